The row binding in the buyer/seller record list repeats itself. Both sides of the "is the current user the buyer" check set the same seller avatar, title, time, gold number and nickname. Only the buyer views' visibility, the buyer avatar and the count colour actually differ. The two avatar click handlers are also near copies that differ only in which id they route with. A fix to one copy can silently miss the other. The binding should state each shared step once and keep only the real differences conditional, with identical on-screen results and tap behaviour.

Today `convert` decides one thing up front, whether `item.getBuyerId()` equals the cached user's id, and then runs one of two long blocks. Read side by side, those blocks share most of their lines. Both write the buyer nickname into `tv_name_buy`. Both load the seller avatar with the `""` prefix, set `tv_title_sell` and `tv_time`, and put the gold number into `tv_count`. Both also make `img_sell_head` visible.

The real differences are few. The buyer branch hides `img_buy_head` and `tv_name_buy`, does not load a buyer avatar, and colours the count `#FF9900`. The other branch shows the buyer views, loads the buyer avatar and uses `#1592FF`.

The duplication has already needed explaining. A comment in the buyer branch points at the other one to justify the nickname being written even when its view is gone. That is a sign the two copies are expected to stay in step by hand. If someone changes how the time or title is formatted in one branch and forgets the other, rows flip format depending on who bought. Nothing in the code would flag it.

The click handlers have the same shape of problem. The listeners on `img_buy_head` and `img_sell_head` are two anonymous classes. Each runs the `UserUtils.isAlreadyLoginByToken()` check, returns early when it is true, and otherwise calls `RouterFragmentActivity.start(holder.getContext(), true, UserDetailFragment.class, ...)`. The only difference is `getBuyerId()` versus `getSellerId()`.

I want the buyer-versus-other decision computed once, as a local boolean. Each difference then hangs off that boolean in one place. The buyer views take a single visibility value that is `View.GONE` for the buyer and `View.VISIBLE` otherwise, and it is applied to both `img_buy_head` and `tv_name_buy`. `img_sell_head` is set visible unconditionally, which is what both branches do today. The buyer avatar is loaded only when the current user is not the buyer, matching the present branches exactly. The count colour is chosen by the same boolean. Everything else is written once, unconditionally.

I am also pulling the two colour strings into named constants next to the field. The existing comment already describes them as "buyer rows" and "all other rows", so the names carry that meaning and the comment can move onto the constants.

For the listeners, I considered a helper that takes the id directly. I don't know the declared type of the id getters, though. They are compared with `.equals` against `getUserId()`, which says little. `RouterFragmentActivity.start` is probably varargs, but I have not checked its parameter type. A helper parameter typed as `String` or `Object` might not match what `start` accepts.

Passing the item plus a boolean that picks the buyer or the seller side avoids naming that type. The helper then calls `start` with `buyer ? item.getBuyerId() : item.getSellerId()`. Both getters probably return the same type, so the conditional expression has that type and the call resolves as it does today.

The helper returns a fresh `View.OnClickListener` on every call. That preserves the point of the existing comment: each bind captures the current row's item, not a stale one from a recycled holder. The login check keeps its exact sense. A true result from `isAlreadyLoginByToken` returns without navigating, and the profile opens only on false. I am not changing that condition; its comment stays with it inside the helper.

Ordering is the one subtle point. Today the buyer branch sets visibility on the buy head, then the sell head, then the name, and the other branch does it in the same order. These calls are independent setters on separate views, so their relative order has no observable effect. Within the image loads, the other branch loads the buyer avatar before the seller avatar, and I keep that order.

The null-handling comment about the `""` prefix stays on the seller avatar line. It still describes that line, and the buyer avatar load uses the same prefix. The nickname comment needs rewording. There is no longer an "other branch", and the nickname is now written on every bind regardless of visibility. The new comment says just that.

Two example rows show the behaviour. Take a row with buyer id "12" while the cached user id is "12". Today the first branch hides the buyer head and name, loads the seller avatar and colours the count `#FF9900`. With the new lines the boolean is true, so the visibility value is `View.GONE` for both buyer views, the buyer avatar load is skipped, the seller avatar loads, and the colour resolves to the `#FF9900` constant. If the not-logged-in user taps the seller head, the helper was built with `false` and routes with the seller id, as before.

Now take buyer id "12" with the cached user id "34". Both the old and new code show all three views, load both avatars and colour the count `#1592FF`. A tap on the buyer head routes with "12".

Nothing outside the adapter changes. The constructor still takes an `Activity`, which is how the wallet account fragment creates it. `getItemViewLayoutId` still returns `R.layout.item_account_list`. The new constants and helper are private, so no other class can come to depend on them. The unused `tv_title_sell` local stays; removing it is not part of this.

A test for this adapter should bind the same recycled holder first with a buyer row and then with a non-buyer row, and the reverse. It should assert that the buyer head and name visibility flip correctly each time and that the count colour matches the row. It should also assert that the nickname text is always the current item's. With a stubbed `UserUtils`, it should check that each avatar tap routes with the matching id, and that no routing happens when the login check returns true.

@@ -25,6 +25,10 @@
 public class WAccountAdapter extends BaseRecyclerListAdapter<InverstListBean, ViewHolder> {
     private Activity mContext;
 
+    // #FF9900 marks rows where the current user is the buyer. All other rows use #1592FF.
+    private static final String COUNT_COLOR_BUYER = "#FF9900";
+    private static final String COUNT_COLOR_OTHER = "#1592FF";
+
     public WAccountAdapter(Activity context) {
         mContext = context;
 
@@ -41,60 +45,50 @@
         TextView tv_count = (TextView) holder.getView(R.id.tv_count);
 
         // 当前用户是买方时只显示卖方信息
-        if (item.getBuyerId().equals(Cache.getUserInfo().getUserId())) {
+        boolean currentUserIsBuyer = item.getBuyerId().equals(Cache.getUserInfo().getUserId());
 
-            img_buy_head.setVisibility(View.GONE);
+        // Visibility is set explicitly on every bind, because a recycled holder may come from a
+        // row that hid the buyer views.
+        int buyerVisibility = currentUserIsBuyer ? View.GONE : View.VISIBLE;
+        img_buy_head.setVisibility(buyerVisibility);
+        tv_name_buy.setVisibility(buyerVisibility);
+        img_sell_head.setVisibility(View.VISIBLE);
 
-            img_sell_head.setVisibility(View.VISIBLE);
+        // The nickname is written on every bind, even when its view is gone, so a recycled row
+        // never keeps an old name.
+        tv_name_buy.setText("" + item.getBuyerNickname());
+
+        if (!currentUserIsBuyer) {
+            holder.setImageByUrl(R.id.img_buy_head, "" + item.getBuyerAvatar());
+        }
+
+        // Prefixing with "" turns a null URL into the string "null" rather than passing null
+        // on.
+        holder.setImageByUrl(R.id.img_sell_head, "" + item.getSellerAvatar());
+
+        holder.setText(R.id.tv_title_sell, "" + item.getTitle());
+
+        holder.setText(R.id.tv_time, "" + item.getCreateTime());
+
+        tv_count.setText("" + item.getGoldNumber());
+
+        tv_count.setTextColor(Color.parseColor(currentUserIsBuyer ? COUNT_COLOR_BUYER : COUNT_COLOR_OTHER));
+
+        // Listeners are attached again on every bind, so each one captures this row's item and not
+        // the item a recycled holder last showed.
+        holder.setOnClickListener(R.id.img_buy_head, createAvatarClickListener(holder, item, true));
+
+        holder.setOnClickListener(R.id.img_sell_head, createAvatarClickListener(holder, item, false));
+    }
 
 
-            tv_name_buy.setVisibility(View.GONE);
+    @Override
+    protected int getItemViewLayoutId() {
+        return R.layout.item_account_list;
+    }
 
-
-            // The nickname is written although its view is gone. The other branch writes it too,
-            // so a recycled row never keeps an old name.
-            tv_name_buy.setText("" + item.getBuyerNickname());
-
-            // Prefixing with "" turns a null URL into the string "null" rather than passing null
-            // on.
-            holder.setImageByUrl(R.id.img_sell_head, "" + item.getSellerAvatar());
-
-
-            holder.setText(R.id.tv_title_sell, "" + item.getTitle());
-
-            holder.setText(R.id.tv_time, "" + item.getCreateTime());
-
-            tv_count.setText("" + item.getGoldNumber());
-
-            // #FF9900 marks rows where the current user is the buyer. All other rows use #1592FF.
-            tv_count.setTextColor(Color.parseColor("#FF9900"));
-
-        } else {
-            // Both avatars and the nickname are made visible again explicitly, because a recycled
-            // holder may come from a row that hid them.
-            img_buy_head.setVisibility(View.VISIBLE);
-            img_sell_head.setVisibility(View.VISIBLE);
-            tv_name_buy.setVisibility(View.VISIBLE);
-            tv_name_buy.setText("" + item.getBuyerNickname());
-
-            holder.setImageByUrl(R.id.img_buy_head, "" + item.getBuyerAvatar());
-
-            holder.setImageByUrl(R.id.img_sell_head, "" + item.getSellerAvatar());
-
-
-            holder.setText(R.id.tv_title_sell, "" + item.getTitle());
-
-
-            holder.setText(R.id.tv_time, "" + item.getCreateTime());
-
-            tv_count.setText("" + item.getGoldNumber());
-
-            tv_count.setTextColor(Color.parseColor("#1592FF"));
-
-        }
-        // Listeners are attached again on every bind, so each one captures this row's item and not
-        // the item a recycled holder last showed.
-        holder.setOnClickListener(R.id.img_buy_head, new View.OnClickListener() {
+    private View.OnClickListener createAvatarClickListener(final ViewHolder holder, final InverstListBean item, final boolean buyer) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isLogin = UserUtils.isAlreadyLoginByToken();
@@ -104,33 +98,10 @@
                     return;
                 }
 
-
-                // The buyer id is passed as the routed fragment's single parameter.
-                RouterFragmentActivity.start(holder.getContext(), true, UserDetailFragment.class, item.getBuyerId());
-
-
+                // The buyer's or seller's id is passed as the routed fragment's single parameter.
+                RouterFragmentActivity.start(holder.getContext(), true, UserDetailFragment.class, buyer ? item.getBuyerId() : item.getSellerId());
             }
-        });
-
-        holder.setOnClickListener(R.id.img_sell_head, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isLogin = UserUtils.isAlreadyLoginByToken();
-                if (isLogin) {
-                    return;
-                }
-
-
-                RouterFragmentActivity.start(holder.getContext(), true, UserDetailFragment.class, item.getSellerId());
-
-            }
-        });
-    }
-
-
-    @Override
-    protected int getItemViewLayoutId() {
-        return R.layout.item_account_list;
+        };
     }
 
 
